The station's accounting links are always the COBOL ones. Each getter builds its Navision, Diamacon, Logoconta, Contaplus or A3 link from the Programable the first time and keeps it, and nothing outside the class can change that choice. A station that needs a different implementation for one accounting program, such as a test double, has to replace the whole class. Callers should be able to supply their own link for any of the five programs while the rest keep the current COBOL defaults. Clearing a supplied link should bring back the default. Existing callers must see no change.

The class holds a Programable, the connection data and the console environment, plus five link fields. Each field is typed by its interface: EnlaceLogocontaPro, EnlaceNavisionPro, EnlaceDiamaconPro, EnlaceContaplusPro and EnlaceA3Pro. The constructor only stores the three collaborators. Each getter checks whether its field is null, builds the matching COBOL class from getProg() if it is, and returns the field. The fields are private and nothing else writes them, so the implementation behind every link is fixed to the COBOL classes.

That is stricter than the types suggest. Since the fields already hold interfaces, any object that implements EnlaceA3Pro, for example, would fit. The class just offers no way in. A test, or a station whose accounting program works another way, cannot swap one link without copying the whole class, and the class is final, so subclassing is not an option either.

What I want is a setter for each link field, placed next to its getter. The getters stay as they are. The null check already does most of the work: if a link was supplied, the field is not null and the getter returns it; if not, the getter builds the COBOL default as it does today. I need no new flags or branches in the getters.

One alternative is a second constructor that takes all five links. It would force a caller who wants to change one link to pass four nulls in a fixed order, and it would grow the constructor list for a class that is already built with three arguments in at least one test. Another alternative is a factory interface passed in at construction. That adds a new type the program does not have, only to choose between five classes that the interfaces already separate. Per-link setters are the smallest surface that matches the existing per-link getters, and they leave the constructor signature alone.

Null needs a clear meaning in the setters. I make null mean "go back to the default": setting a field to null empties it, and the next getter call builds a fresh COBOL link from getProg(). This follows from the existing null check rather than adding a rule of its own, and it gives callers a way to undo an override without knowing how to build the COBOL class. The javadoc on each setter says so.

Take the usage I know of: new EnlacesContablesCOBOL(prog, datos, null) followed by getEnlaceA3Pro(). Today that returns a new EnlaceA3COBOL built from prog, and a second call returns the same object. With the setters in place and never called, the result is the same, so that test keeps compiling and gets the same object. If the caller first calls setEnlaceA3Pro(otro), where otro is any EnlaceA3Pro, then getEnlaceA3Pro() returns otro, and prog is never passed to an A3 constructor. If the caller then calls setEnlaceA3Pro(null), the next getEnlaceA3Pro() builds a new EnlaceA3COBOL. That is a different instance from any earlier one, so state held by the earlier COBOL link does not carry over.

Calling a setter after the getter has already built the default simply replaces the stored link. The class never closes or releases links today, so there is nothing to tear down, and I add no such step. Any caller still holding the old reference keeps using it. That is expected, and the javadoc calls it a replacement.

Serialization is worth a thought, because the class implements Serializable and the link fields are not transient. A supplied link that is not serializable would make serializing this object fail. That is probably already the case with the COBOL links, which are built around a Programable, so the setters do not make anything worse. I leave the fields as they are rather than change how the object is stored.

There is no synchronisation in the getters now, and I add none to the setters. The lazy pattern already assumes one thread per object, and the setters follow the same assumption.

Several comments become partly wrong and need adjusting. The class header says each getter builds its link the first time it is asked. That is still the default, but it now has to mention that a link can be supplied instead. The constructor's javadoc says every link field starts null and is filled by its getter on first use. It still starts null, but a setter can now fill it first. The comment inside getEnlaceNavisionPro says the first call builds the link and later calls return the same instance. With a supplied link, the first call returns that link instead of building one, so I reword the comment to cover both. The comment in getEnlaceA3Pro says a new EnlaceA3COBOL is made only while the field is still null, and that remains exactly true, so it stays.

The other members stay as they are: getProg, getSesion, the private getEntornoKonsole, and getDefMenu, which still throws UnsupportedOperationException. Each setter is named after its getter (setEnlaceNavisionPro, setEnlaceDiamaconPro, setEnlaceLogocontaPro, setEnlaceContaplusPro, setEnlaceA3Pro) and takes the interface type, so no new imports are needed.

A test should cover four things for at least one link, and ideally all five. First, without a setter the getter returns the COBOL class and the same instance twice. Second, after a setter the getter returns exactly the supplied object. Third, after setting null the getter returns a COBOL instance different from the one before. Fourth, overriding one link does not affect another; for example, setting the A3 link leaves getEnlaceContaplusPro() returning its COBOL default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the COBOL-backed accounting links for a station. Each getter builds its Navision,
  * Diamacon, Logoconta, Contaplus or A3 link from the Programable given at construction the first
- * time it is asked, then keeps that link in a field. The connection data and console environment
+ * time it is asked, then keeps that link in a field. Any of the five links can instead be supplied
+ * through its setter, for a station or test that needs another implementation; setting it back to
+ * null makes the getter build the COBOL link again. The connection data and console environment
  * are stored next to it and returned by getters.
  */
 package es.talrelor.itv.estacion;
@@ -42,7 +44,7 @@
 
  /**
   * Nothing is built here, so all link fields start null and each one is filled by its getter on
-  * first use.
+  * first use, unless its setter supplied a link before that.
   */
  public EnlacesContablesCOBOL(Programable prog, DatosConexion sesion, EntornoKonsole entornoKonsole) {
   this.prog = prog;
@@ -68,12 +70,21 @@
  }
 
  public EnlaceNavisionPro getEnlaceNavisionPro() throws Exception {
-  // The null check makes the link one per object: the first call builds it and later calls return
-  // the same instance, so any state it holds carries over between calls.
+  // The null check makes the link one per object: the first call builds it, or keeps the one given
+  // through setEnlaceNavisionPro, and later calls return the same instance, so any state it holds
+  // carries over between calls.
   if (enlaceNavisionPro == null) {
    enlaceNavisionPro = new EnlaceNavisionCOBOL(getProg());
   }
   return enlaceNavisionPro;
+ }
+
+ /**
+  * Replaces the Navision link this object hands out. Passing null drops the current link so the
+  * next call to getEnlaceNavisionPro() builds the default COBOL one again.
+  */
+ public void setEnlaceNavisionPro(EnlaceNavisionPro enlaceNavisionPro) {
+  this.enlaceNavisionPro = enlaceNavisionPro;
  }
 
  public EnlaceDiamaconPro getEnlaceDiamaconPro() throws Exception {
@@ -83,6 +94,14 @@
   return enlaceDiamaconPro;
  }
 
+ /**
+  * Replaces the Diamacon link this object hands out. Passing null drops the current link so the
+  * next call to getEnlaceDiamaconPro() builds the default COBOL one again.
+  */
+ public void setEnlaceDiamaconPro(EnlaceDiamaconPro enlaceDiamaconPro) {
+  this.enlaceDiamaconPro = enlaceDiamaconPro;
+ }
+
  public EnlaceLogocontaPro getEnlaceLogocontaPro() throws Exception {
   if (enlaceLogocontaPro == null) {
    enlaceLogocontaPro = new EnlaceLogocontaCOBOL(getProg());
@@ -90,11 +109,27 @@
   return enlaceLogocontaPro;
  }
 
+ /**
+  * Replaces the Logoconta link this object hands out. Passing null drops the current link so the
+  * next call to getEnlaceLogocontaPro() builds the default COBOL one again.
+  */
+ public void setEnlaceLogocontaPro(EnlaceLogocontaPro enlaceLogocontaPro) {
+  this.enlaceLogocontaPro = enlaceLogocontaPro;
+ }
+
  public EnlaceContaplusPro getEnlaceContaplusPro() throws Exception {
   if (enlaceContaplusPro == null) {
    enlaceContaplusPro = new EnlaceContaplusCOBOL(getProg());
   }
   return enlaceContaplusPro;
+ }
+
+ /**
+  * Replaces the Contaplus link this object hands out. Passing null drops the current link so the
+  * next call to getEnlaceContaplusPro() builds the default COBOL one again.
+  */
+ public void setEnlaceContaplusPro(EnlaceContaplusPro enlaceContaplusPro) {
+  this.enlaceContaplusPro = enlaceContaplusPro;
  }
 
  public EnlaceA3Pro getEnlaceA3Pro() throws Exception {
@@ -106,4 +141,12 @@
   return enlaceA3Pro;
  }
 
+ /**
+  * Replaces the A3 link this object hands out. Passing null drops the current link so the next
+  * call to getEnlaceA3Pro() builds the default COBOL one again.
+  */
+ public void setEnlaceA3Pro(EnlaceA3Pro enlaceA3Pro) {
+  this.enlaceA3Pro = enlaceA3Pro;
+ }
+
 }
